Priorities have no list lookup in the static data manager. Labor codes and dispositions each have one that keeps the current selection visible, so a priority picker has nothing comparable to use. Choosing a fallback priority is also fragile: the first non-emergency id is guessed as the number of emergency priorities plus one. That is only right when emergency priorities hold ids 1 to n. With other numbering it can return an emergency priority or an id that is not cached.

Two things are wanted:
- Callers can get the cached priorities in id order, optionally with emergency ones left out. A current selection stays visible at the front.
- The first non-emergency id is the real lowest cached non-emergency priority.

The manager already follows a clear pattern for reference lists that feed pickers. Labor codes have getLaborCodes and getLaborCodesWithUnknown, both built on a private getLaborCodesQuery that applies the filters. Dispositions have getDispositions, which pads a missing current id. Priorities have only the single lookup getPriorityOrUnknown, the emergency id list, isPriorityEmergency and the bulk getAllByIds path for work order lists. A screen that wants to offer priorities has no method here to ask for them.

The second gap is getFirstNonEmergencyPriorityId. It calls getEmergencyIDs, takes the size of that list and adds one. Its own comment admits the result is only the first non-emergency id when emergency priorities hold ids 1 to n. The new work order task step relies on it. When isPriorityEmergency reports that the chosen priority is an emergency, the step replaces it with getFirstNonEmergencyPriorityId. Whether that replacement is actually a non-emergency priority therefore depends on how the server happened to number them.

Two examples show how far off it can be. Suppose emergency priorities are cached under ids 2 and 3, and the only non-emergency priority is id 1. The current code counts two emergency ids and returns 3, which is itself an emergency, so the task step swaps one emergency priority for another. Now suppose emergency priorities are 1 and 2 and the non-emergency ones are 10 and 11. The current code returns 3, an id that is not cached at all. It would later show up through getPriorityOrUnknown as a placeholder. Only in the layout the comment describes, such as emergency 1 and 2 with a non-emergency 3, does the count happen to be right.

The fix is to ask the database the actual question: among priorities whose isEmergency column is false, which has the lowest serverId? I build that on the same filtered query the new list methods use, add orderBy("serverId", true) and call queryForFirst. The class already uses both calls, in getLaborCodesQuery and getDefaultLaborCode. With the rows above, the first example returns 1 and the second returns 10. In the numbering the old comment assumed, it still returns 3, so callers that already got a correct answer get the same answer.

One case needs a decision: no non-emergency priority is cached at all. The old code still returned a number there, and the task step assigns that number without checking it. Returning 0 or throwing would change what that caller receives in a case where it gets an int today. So when queryForFirst finds nothing, I fall back to the old count plus one. The comment above the method is rewritten to say the count is now only the fallback, because its current wording would otherwise describe the wrong behaviour.

For the list I add getPriorities(boolean nonEmergencyOnly) next to getPriorityOrUnknown, mirroring getLaborCodes. It hands a builder to getAll with SortBy.Id, not DisplayAs. The online filters already build their priority filter with SortBy.Id, so id order is the ordering the program uses for priorities elsewhere. Priority ids probably also encode urgency, so showing them by display name would scramble that. getAll with SortBy.Id adds orderByCaseInsensitive on serverId. On an integer column that is probably a plain numeric sort, and in any case it matches the filter exactly. For the single-row lookup in getFirstNonEmergencyPriorityId I use plain orderBy, because only the minimum matters there.

The filtering lives in a new private getPrioritiesQuery(boolean nonEmergencyOnly), placed right after getLaborCodesQuery. It starts from _helper.queryBuilder(Priority.class) and only adds where().eq("isEmergency", false) when asked. Without the flag the builder has no where clause, and getAll simply returns every cached priority. Keeping one builder factory means the picker list and the fallback id use the same definition of non-emergency. It also means every call gets a fresh builder. That matters because getAll appends its ordering to whatever builder it receives, and a shared builder would collect the ordering twice.

The WithUnknown variant is where I deliberately do not reuse getAllHavingCurrent. That helper hardcodes SortBy.DisplayAs, and when a positive current id is absent from the list it always inserts createUnknownItem. For labor codes that is accepted behaviour. For priorities with nonEmergencyOnly it would be wrong in an obvious way. A work order whose current priority is a cached emergency priority would have it filtered out, and the picker would then show a placeholder as if the priority were unknown, even though the real row exists.

So getPrioritiesWithUnknown takes the filtered list from getPriorities. If the current id is positive and not in the list, it inserts getPriorityOrUnknown(currentPriorityId) at index 0. A priority that is cached but filtered out appears under its real name. Only a truly uncached id gets the placeholder. This uses isServerIdInList and getItemOrUnknown, both already in the class. I could have given getAllHavingCurrent a sort parameter and a resolve option instead. That would widen a helper shared with labor codes and dispositions just to serve one caller, and changing their padding would alter what existing screens show, which nobody asked for.

The padding rules otherwise match the labor code and disposition lists. Ids of 0 or below are never padded, since 0 is the usual "nothing selected" value. The inserted entry goes to the front rather than into its sorted slot, consistent with what getAllHavingCurrent does and what the class header describes. I extend that header comment with one sentence. It says priority lists also put a missing current priority first, but use the cached row when it was only filtered out. The header's existing summary of getAllHavingCurrent stays accurate as it is.

A couple of examples for the list. Take cached priorities 1 and 2 as emergency and 3 and 4 as normal. getPriorities(false) returns 1, 2, 3, 4 and getPriorities(true) returns 3, 4. getPrioritiesWithUnknown(1, true) returns the real priority 1 followed by 3, 4. getPrioritiesWithUnknown(7, true) returns a placeholder for 7 followed by 3, 4. getPrioritiesWithUnknown(0, true) returns just 3, 4.

Nothing else moves. getEmergencyIDs keeps its query and its unordered result. isPriorityEmergency still reads a single row. The work order list lookups through getAllByIds are untouched. No stored format, SortBy value or public signature changes, and StaticDataFilterModel keeps serialising the same enum. The only behaviour an existing caller can notice is the new work order task step, which now gets the real lowest non-emergency id whenever one is cached.

A test should pin down four things. First, getFirstNonEmergencyPriorityId with the numbering 2 and 3 emergency and 1 normal returns 1, and with 1 and 2 emergency and 10 and 11 normal it returns 10. Second, when only emergency priorities are cached, it still returns their count plus one. Third, getPriorities(true) excludes every isEmergency row and is in ascending id order. Fourth, getPrioritiesWithUnknown puts the real cached emergency priority first when it is the current one, puts a placeholder first for an uncached positive id, and adds nothing for 0 or a current id already in the list.

@@ -5,7 +5,9 @@
  * plain ones return whatever the helper finds, and the OrUnknown ones substitute a placeholder
  * from createUnknownItem when the id is not cached. List lookups go through getAll, which adds the
  * SortBy ordering before running the query. getAllHavingCurrent adds a placeholder at the front
- * when the current selection is missing. The query...For methods collect foreign ids from work
+ * when the current selection is missing. Priority lists also put a missing current priority at
+ * the front, but use the cached row when it exists and was only filtered out as an emergency.
+ * The query...For methods collect foreign ids from work
  * orders, items or costs and resolve them together through getAllByIds.
  */
 package com.mibetro.corrigonet.staticdata;
@@ -71,6 +73,27 @@
     }
 
     /**
+     * All cached priorities sorted by server id, the same ordering the priority filter uses.
+     * With nonEmergencyOnly, priorities flagged isEmergency are left out.
+     */
+    public List<Priority> getPriorities(boolean nonEmergencyOnly) {
+        return getAll(getPrioritiesQuery(nonEmergencyOnly), SortBy.Id);
+    }
+
+    /**
+     * Same list as getPriorities, but a positive currentPriorityId that is not in the list still
+     * appears at the front. A cached priority that was only filtered out as an emergency is shown
+     * as itself; an id that is not cached at all gets a placeholder.
+     */
+    public List<Priority> getPrioritiesWithUnknown(int currentPriorityId, boolean nonEmergencyOnly) {
+        List<Priority> list = getPriorities(nonEmergencyOnly);
+        if (currentPriorityId > 0 && !isServerIdInList(currentPriorityId, list)) {
+            list.add(0, getPriorityOrUnknown(currentPriorityId));
+        }
+        return list;
+    }
+
+    /**
      * Unlike getActionReasonOrUnknown, this substitutes no placeholder, so the caller gets the
      * helper's result for a missing id as it is.
      */
@@ -162,6 +185,18 @@
     }
 
     /**
+     * Priorities with no ordering yet; nonEmergencyOnly keeps only rows whose isEmergency is
+     * false. A new builder is returned on every call, so orderings never pile up on a shared one.
+     */
+    private QueryBuilder<Priority, Integer> getPrioritiesQuery(boolean nonEmergencyOnly) {
+        QueryBuilder<Priority, Integer> queryBuilder = _helper.queryBuilder(Priority.class);
+        if (nonEmergencyOnly) {
+            queryBuilder.where().eq("isEmergency", false);
+        }
+        return queryBuilder;
+    }
+
+    /**
      * All dispositions sorted by name, with a placeholder first when currentDispositionId is
      * positive and not among them.
      */
@@ -189,10 +224,18 @@
     }
 
     /**
-     * Counts the emergency priorities and adds one. For example, two emergency priorities give 3.
-     * The result is only the first non-emergency id when emergency priorities hold ids 1 to n.
+     * Returns the lowest server id among the cached priorities not flagged isEmergency. For
+     * example, emergency ids 2 and 3 with a normal id 1 give 1. Only when no non-emergency
+     * priority is cached does it fall back to counting the emergency priorities and adding one,
+     * so two emergency priorities then give 3.
      */
     public int getFirstNonEmergencyPriorityId() {
+        QueryBuilder<Priority, Integer> queryBuilder = getPrioritiesQuery(true);
+        queryBuilder.orderBy("serverId", true);
+        Priority first = queryBuilder.queryForFirst();
+        if (first != null) {
+            return first.getServerId();
+        }
         List<Integer> ids = getEmergencyIDs();
         return ids.size() + 1;
     }
